The phone-state receiver handles the idle and offhook states with four nearly identical blocks. Each block clears the ringing flag, cancels the repeating announcement alarm and stops the speaking service. The only differences are statement order and whether the empty-number test matched, and none of that changes the outcome. The alarm's PendingIntent is also rebuilt by hand in five places, so the part that must match for cancelling to work is easy to get wrong. The state extra is read once per comparison. I want one place that ends an announcement and one place that defines the alarm, with behaviour unchanged for every state and number.

Today `onReceive` reads the `state` extra and compares it against ringing, idle and offhook in turn. The ringing branch either stops the service for an empty number or sets `TTS_call.ringing` and schedules an inexact repeating alarm aimed at `AlarmReceiver`. The idle and offhook branches each split on `"".equals(incomingNumber)` and then do the same three things on both sides. They set `TTS_call.ringing` to false, cancel a PendingIntent built from request code 0 and a bare `AlarmReceiver` intent, and call `context.stopService(service_intent)`.

These four sub-branches differ only cosmetically. In the idle non-empty case the cancel comes before the flag is cleared. In the other three the flag is cleared first. Some build the AlarmManager and intent into locals, others inline them. The order does not matter. All of this runs synchronously inside one `onReceive` call on the receiver's thread, and `AlarmReceiver` is delivered on that same main thread, so it cannot observe the flag between those two statements. The empty-number test on these paths decides nothing: both arms do the same work.

The real risk is the alarm identity. Cancelling only works because every `PendingIntent.getBroadcast(context, 0, ..., 0)` call produces an intent equal to the one scheduled in the ringing branch. Today that match depends on five separate copies that all happen to agree. If someone later adds an action or a category to the scheduling intent, cancels made from the other copies would silently stop matching. The announcement would then keep repeating after the call is answered. I want exactly one method that builds that PendingIntent, used both for scheduling and for cancelling.

My plan is two small private helpers. One returns the alarm PendingIntent. The other, `stopAnnouncing`, clears the flag, cancels through the first helper and stops `TTS_call`. The ringing branch then takes its PendingIntent from the first helper. Idle and offhook merge into one branch that stores `incomingNumber` from the extra and calls `stopAnnouncing`.

I thought about keeping idle and offhook as separate branches that each call the helper. Once the bodies are identical, two branches only suggest a difference that does not exist, so I join the conditions with `||`. I also considered dropping the `incomingNumber` assignment in these states, because nothing in this receiver reads it there. I keep it. `TTS_call` reads `MyCallReceiver.incomingNumber`, and what that static holds after an idle or offhook broadcast is observable state I should not change in a cleanup. The empty-number split in the ringing branch stays, because there the two arms really differ.

I read the state extra once into a local `state` and compare that. A null state still fails the same way: `state.equals(...)` throws a NullPointerException, just as `intent.getStringExtra("state").equals(...)` does now. With the `||`, an idle broadcast short-circuits after the first comparison, and an offhook broadcast reaches the second. The set of states reaching each branch is unchanged. Ringing goes to the first branch, idle or offhook to the merged one, and anything else to the final `else`. That final branch still sets `incomingNumber` to the empty string and stops the service without touching the flag or the alarm. That asymmetry is existing behaviour and I leave it alone.

`countRepeatSpeakingName = 1` stays at the top, before any branch, so the reset on every broadcast that `AlarmReceiver` depends on is untouched. The static fields `incomingNumber` and `countRepeatSpeakingName` keep their names and types. `AlarmReceiver` increments and compares the counter and `TTS_call` reads the number, and both keep compiling against the same members.

`stopAnnouncing` uses the `service_intent` field, which `onReceive` assigns before branching, so calling the helper from the merged branch sees the freshly built intent just as the inline calls did. The helper is an instance method and not static for that reason. The field is per-receiver state set up on each broadcast.

Here is an example. An offhook broadcast with `incoming_number` set to "5551234" currently runs the offhook else arm. It sets the flag false, builds a manager and intent, cancels, and stops the service, leaving `incomingNumber` as "5551234". Under the new lines the merged branch stores "5551234" and `stopAnnouncing` leaves the flag false, the request-code-0 alarm cancelled and the service stopped, which is the same end state. An idle broadcast with an empty number currently takes the idle empty arm. It now takes the merged branch with `incomingNumber` as "" and the same three effects.

For a ringing broadcast with a real number, the scheduled alarm is still set with `RTC_WAKEUP`, starting at the current time, with a period of `DelayInMilliSeconds` plus 4000. A stored delay of 1000 still gives 5000 ms. The only difference is where the PendingIntent comes from. The old comment said "the cancel calls below", and that now needs to name the shared helper, so I update it. The comment about the flag being true only while ringing moves to the helper, where it now applies to both states at once.

A test should drive the receiver with each state and confirm a few things. After ringing with a non-null, non-empty number, `TTS_call.ringing` is true and an alarm for `AlarmReceiver` is pending. After idle or offhook, with either an empty or a real number, the flag is false, no alarm remains pending and `incomingNumber` equals the extra that was sent. A ringing broadcast with the `incoming_number` extra missing should still schedule the alarm, since `"".equals(null)` is false. An unknown state should leave the alarm untouched.

No new imports are needed. `PendingIntent`, `AlarmManager`, `Intent` and `Context` are already imported, and the helpers only call APIs the file already uses in the same way.

@@ -31,8 +31,9 @@
 		// Resetting on every broadcast means each new ringing starts AlarmReceiver's limit check
 		// from 1 again.
 		countRepeatSpeakingName = 1;
+		String state = intent.getStringExtra("state");
 
-		if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) 
+		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) 
 		{
 			incomingNumber = intent.getStringExtra("incoming_number");
 			// "".equals keeps a null number off this branch: a missing extra schedules the alarm
@@ -44,12 +45,10 @@
 
 				TTS_call.ringing = true;
 
-				Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 				// Request code 0 with an equal intent yields a matching PendingIntent, which lets
-				// the cancel calls below remove this alarm and lets a repeated ringing broadcast
-				// replace it instead of adding a second one.
-				PendingIntent pendingIntent =
-						PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+				// the cancel in stopAnnouncing remove this alarm and lets a repeated ringing
+				// broadcast replace it instead of adding a second one.
+				PendingIntent pendingIntent = alarmPendingIntent(context);
 
 				AlarmManager manager =
 						(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -65,51 +64,12 @@
 
 			}
 		} 
-		else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE))
+		else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+				|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 		{
+			// Idle and offhook end the ringing the same way, whether or not a number came along.
 			incomingNumber = intent.getStringExtra("incoming_number");
-			if("".equals(incomingNumber)){
-				TTS_call.ringing = false;
-				((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(
-						PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
-				context.stopService(service_intent);
-			}
-			else
-			{
-				
-				AlarmManager manager =
-						(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-				manager.cancel(pendingIntent);
-				// TTS_call.ringing is true only while the phone rings; idle and offhook clear it.
-				TTS_call.ringing = false;
-				context.stopService(service_intent);
-			}
-
-
-		}
-		else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
-		{
-
-			incomingNumber = intent.getStringExtra("incoming_number");
-			if("".equals(incomingNumber)){
-				TTS_call.ringing = false;
-				((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(
-						PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
-				context.stopService(service_intent);
-			}
-			else
-			{
-				
-				TTS_call.ringing = false;
-				AlarmManager manager =
-						(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-				manager.cancel(pendingIntent);
-				context.stopService(service_intent);
-			}
+			stopAnnouncing(context);
 		}
 		else
 		{
@@ -117,4 +77,21 @@
 			context.stopService(service_intent);
 		}
 	}
+
+	// The alarm is always addressed with request code 0 and a plain AlarmReceiver intent, so the
+	// ringing branch and stopAnnouncing refer to the same PendingIntent.
+	private PendingIntent alarmPendingIntent(Context context)
+	{
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+	}
+
+	// TTS_call.ringing is true only while the phone rings; idle and offhook clear it, cancel the
+	// repeating AlarmReceiver broadcast and stop TTS_call.
+	private void stopAnnouncing(Context context)
+	{
+		TTS_call.ringing = false;
+		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(
+				alarmPendingIntent(context));
+		context.stopService(service_intent);
+	}
 }
